When the selected geofence is a separate copy of a saved one, for example one parsed from JSON, deleting it can leave its entry in the geofence list, and editing it can skip the highlight and redraw. Saved geofences should be recognised by id in all three cases, so that list and map stay in step.

Three places look up the selected geofence in viewModel.geofences by object equality. removeGeofence ends with viewModel.geofences.remove(viewModel.geofence), refreshMarker calls indexOf(selected), and showEditState calls indexOf(viewModel.geofence). This works while the selection is the same instance as the list entry. It fails when the selection is a separate object with the same id, unless Geofence defines an equals that treats the two as equal. It probably does not, but that still has to be checked; if it does, the results for such copies stay as they are.

Suppose the list holds geofences with the ids "a", "b" and "c", and the selection is a separately parsed copy of "b". Today both indexOf calls give -1, so refreshMarker skips updateGeofenceShape and showEditState passes -1 to highlightGeofenceShape. On deletion, remove finds nothing and all three entries stay. The comment above that call says that an id match was already tried, so the shape of "b" has probably gone from the map by then, and the later list positions no longer fit the shapes. With a lookup by id, all three places get position 1: the shape is redrawn and highlighted there, and deletion leaves "a" and "c".

I put the lookup in one private function that takes the geofence and returns its position, so the three places cannot disagree again. Replacing the selection with the list entry would be another way, but it could discard edits held in the selected copy. Changing equality on Geofence would reach far beyond this class. The id comparison uses toString() on the list side, so an entry with a null id does not cause a failure.

A geofence without an id cannot be matched that way, so it still goes through indexOf, and a null selection does too. When nothing matches, the position is -1; deletion then leaves the list alone and still calls setPanelState(0). Tests should cover a separate copy with a known id in all three places, an unsaved geofence, and an id that is not in the list. The deletion test should check that exactly one entry disappears and that the others keep their order.

@@ -365,9 +365,12 @@
             }
         }
 
-        // Removes by equality whether or not an id match was found above, then returns the panel
-        // to step 0.
-        viewModel.geofences.remove(viewModel.geofence)
+        // Removes the selected geofence's entry, matched by id when it has one, then returns the
+        // panel to step 0.
+        val index = listIndexOf(viewModel.geofence)
+        if (index != -1) {
+            viewModel.geofences.removeAt(index)
+        }
         setPanelState(0)
     }
 
@@ -629,7 +632,7 @@
             (presenter as? GeofenceMapFragment2)?.updatePendingShape (viewModel.geofence)
         } else {
             viewModel.geofence?.let { selected ->
-                val index = viewModel.geofences.indexOf(selected)
+                val index = listIndexOf(selected)
                 if (index != -1) {
                     (presenter as? GeofenceMapFragment2)?.updateGeofenceShape(viewModel.geofence, index)
                 }
@@ -637,11 +640,21 @@
         }
     }
 
+    /**
+     * Position of the geofence in viewModel.geofences, or -1 when it is not there. A saved geofence
+     * is matched by id, so a separate copy of a list entry is found too. One without an id is
+     * matched by equality.
+     */
+    private fun listIndexOf(geofence: Geofence?): Int {
+        val targetId = geofence?.id ?: return viewModel.geofences.indexOf(geofence)
+        return viewModel.geofences.indexOfFirst { it.id.toString() == targetId }
+    }
+
     open fun showEditState() {
         binding.fab.visibility = View.VISIBLE
 
         // Highlight selected geofence
-        val index = viewModel.geofences.indexOf(viewModel.geofence)
+        val index = listIndexOf(viewModel.geofence)
         (presenter as? GeofenceMapFragment2)?.highlightGeofenceShape(index, true)
 
         // Editing uses panel step 0 with the sheet collapsed, so the header and buttons are
